The template list tells its owner which row was tapped, or which row's delete view was tapped, by position. That position is fixed when the row is drawn, so if templates are inserted or removed and the remaining rows are not redrawn, a tap can report a neighbour's place or one past the end. For deletion, this can mean losing the wrong template.

Both callbacks should always give the row's place in the list at the moment of the tap, and the selection toggle should apply to that same entry. A tap on a row that no longer has a place should do nothing.

The adapter reports taps through onItemClick and onDeleteItemClick, and both only hand over an Int. The owner has nothing else to go on, so that number has to be right when the callback runs. At present the click lambdas for tvDelete and lineTemplate are created inside onBindViewHolder and close over its position parameter. A comment in the delete lambda says as much: the position passed is the one captured when the row was bound.

Bind time and tap time are different moments. RecyclerView does not bind a row again merely because it shifted. After notifyItemRemoved or notifyItemInserted, the rows below slide to new places and keep the listeners they already have, and those listeners keep the old number. The captured value is only safe as long as every structural change is followed by a complete rebind, and nothing in the adapter states or enforces that.

Take five templates at positions 0 to 4, and suppose the owner removes the one at 1 and calls notifyItemRemoved(1). The row that was bound at 2 now sits at 1. Under the present lines, tapping its delete view calls onDeleteItemClick with 2, which is now the template below it. The row that was bound at 4 reports 4, while the list has only four entries and its last index is 3. With the position looked up at the tap, the same two rows report 1 and 3.

The selection tap has a quieter form of the same fault. The lambda flips selected on the captured bean, which is the right object, and then passes the captured position to onItemClick. After the removal above, the flag changes on one template while the callback names another. I want the flag and the number to come from a single lookup, so the toggle reads its bean from list at the position it is about to report.

XTemplateListFragment builds the adapter from its own list, context and template type. Whether it uses the fine-grained notifications today still has to be checked. If it always refreshes everything after a delete, the fault is probably dormant there, but the adapter should not depend on that habit, because the first person to add a removal animation would start deleting the wrong entries.

The smallest remedy would be to replace position with the holder's adapterPosition inside the existing lambdas. That works, but it leaves listeners being recreated on every bind right next to a parameter named position that must not be used in them. Installing them once, when the holder is constructed, puts them where no bind position is in scope, so the mistake cannot easily come back. The holder then needs the binding, so it does the DataBindingUtil.getBinding lookup itself and onBindViewHolder takes it from there. The constructor still takes an itemView, and the remark about the non-null assertion moves along with the lookup.

I also considered capturing the bean and calling list.indexOf on it at the tap. That rests on how XTemplateBean defines equality: if it compares by value, two templates with identical content would both resolve to the first one. RecyclerView already tracks where each holder is, so asking the holder is the more direct answer. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView releases alike; newer ones mark it as deprecated, and which release the module builds against is worth checking.

adapterPosition can be NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. A tap then has no meaningful target, so it is dropped. The toggle itself ends with notifyDataSetChanged, so a second tap landing before that layout is ignored too, which seems harmless. I test the value against list.indices instead of only comparing it with -1, because the list belongs to the caller: if the caller shortens it before notifying, a row still on screen may have an index with nothing behind it, and reading it would throw.

The order of events in a selection tap has to stay as it is. The flag flips first, then onItemClick runs so that a listener reading the selection sees the new state, then the full refresh redraws the check icon. I keep that refresh whole instead of narrowing it to one row, since a listener may well change other beans, for example to allow a single selection. The position is taken once, before the callback, so whatever the listener does to the list cannot alter the number it was given.

One thing to watch is the click extension. Its listener now lives as long as the holder rather than being replaced at each bind, so if it keeps timing state to suppress double taps, that state carries over when a holder is reused. That is probably harmless, but it should be confirmed. The layout's two tap targets are the same views as before, and the lambdas use click in the same form.

A test should lay out five templates, remove index 1 with notifyItemRemoved, let the layout finish, and then tap delete on the row that moved from 2 to 1, expecting 1. The row that moved from 4 to 3 should report 3. For selection, a tap on a shifted row should flip the bean found at the reported index, with the new state already readable inside onItemClick. Last, a tap on a row whose entry has gone should trigger neither callback and change no flag. The comments describing the callbacks have to say all this as well, since owners index into their list with the result.

@@ -3,7 +3,8 @@
  * into its bean, so the owner can read the selected beans from that same list. Each row shows a
  * title, an optional process name, a check icon and a one-line drug summary. For templateType 2
  * the title is built from the bean's date instead of its name. Taps on the row and on the delete
- * view are reported through the two position callbacks.
+ * view are reported through the two position callbacks, with the position the row has in the
+ * list when it is tapped. Taps on a row that is no longer in the list are ignored.
  */
 package com.dralerix.prescription.ui.template
 
@@ -25,11 +26,35 @@
     val templateType: Int
 ) : RecyclerView.Adapter<XTemplateListAdapter.XTemplateListViewHolder>() {
 
+    // Both callbacks get the row's position at the time of the tap, which is a valid index into
+    // the list at that moment. A row that has no such position any more reports nothing.
     var onItemClick: ((p: Int) -> Unit)? = null
     var onDeleteItemClick: ((p: Int) -> Unit)? = null
 
     inner class XTemplateListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The !! relies on onCreateViewHolder inflating the row through DataBindingUtil, which
+        // attaches the binding to itemView.
+        val binding: ItemXtemplateListBinding =
+            DataBindingUtil.getBinding<ItemXtemplateListBinding>(itemView)!!
+
+        init {
+            // Set once per holder. The position is looked up when the tap happens, so a row that
+            // moved without being bound again still reports its own place in the list.
+            binding.tvDelete.click {
+                currentPosition()?.let { position ->
+                    onDeleteItemClick?.let { it(position) }
+                }
+            }
+
+            binding.lineTemplate.click {
+                currentPosition()?.let { position -> toggleSelection(position) }
+            }
+        }
+
+        // Null when the row has been removed, is waiting for the layout after a full refresh, or
+        // has no entry left in the list.
+        private fun currentPosition(): Int? = adapterPosition.takeIf { it in list.indices }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XTemplateListViewHolder {
@@ -42,9 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: XTemplateListViewHolder, position: Int) {
-        // The !! relies on onCreateViewHolder inflating the row through DataBindingUtil, which
-        // attaches the binding to holder.itemView.
-        val binding = DataBindingUtil.getBinding<ItemXtemplateListBinding>(holder.itemView)!!
+        val binding = holder.binding
         val bean = list[position]
         binding.apply {
             this.bean = bean
@@ -75,25 +98,23 @@
                 name.text = bean.name
             }
             brief.text = sb.toString().removeSuffix("、").trimStart()
-
-            tvDelete.click {
-                // The position passed here is the one captured when this row was bound.
-                onDeleteItemClick?.let { it(position) }
-            }
-
-            lineTemplate.click {
-                // The flag is flipped on the shared bean before the callback runs, so a listener
-                // that reads the selection sees the new state. The full refresh then redraws the
-                // check icon.
-                bean.selected = !bean.selected
-                onItemClick?.let { it(position) }
-                notifyDataSetChanged()
-            }
         }
 
     }
 
     override fun getItemCount() = list.size
 
+    private fun toggleSelection(position: Int) {
+        // The bean is read at the reported position, so the flag and the callback always concern
+        // the same entry.
+        val bean = list[position]
+        // The flag is flipped on the shared bean before the callback runs, so a listener
+        // that reads the selection sees the new state. The full refresh then redraws the
+        // check icon.
+        bean.selected = !bean.selected
+        onItemClick?.let { it(position) }
+        notifyDataSetChanged()
+    }
+
 
 }
